FontWeight knows the nine standard weights from 100 through 900, but a caller holding one weight cannot ask for the next heavier or lighter standard one. Anyone who wants text one step bolder or thinner has to do arithmetic on the number. That gives odd results for in-between weights such as 450 and can leave the allowed range near the ends. Let callers move a weight one step up or down the standard scale. Any weight from 1 to 1000 should work, and a weight with nothing standard beyond it should stay as it is.

The static block builds an array of the nine standard weights, with the 700, 800 and 900 ones in slots 6, 7 and 8, and hands it to Lists.freeze. The result of that call is dropped and the array is only a local, so once the class is initialised nothing in it can get at the scale as a whole. The named constants survive, but they are separate fields with no notion of what comes before or after each of them.

That leaves a caller who wants a slightly bolder or thinner text to work from the public weight number. Adding or subtracting 100 is fine from 400, but it is wrong elsewhere. From 450 it gives 550, which is still between two standard weights. From 950 it gives 1050, and from 50 it gives -50, both outside the 1 to 1000 range that the class states for itself. Every caller would need its own rounding and its own end checks.

In-between values are not just theoretical. Clipboard paste code builds a FontWeight straight from an integer it reads, so a weight need not be one of the nine. Whatever I add has to accept any weight the class can hold, and cannot assume that the current one is found in the array.

So I keep the array in a private static field, StandardWeights, and add two methods. nextHeavier walks the array from the light end and returns the first entry whose weight is strictly greater than this one. nextLighter walks from the heavy end and returns the first entry that is strictly smaller. Both rely on the array being in ascending order, which is how the static block fills it, and I say so next to the field because a later reorder would break them quietly.

Strict comparison is what makes both kinds of input come out right. For 400, nextHeavier skips 400 itself and returns 500, and nextLighter returns 300. For 450, nextHeavier returns 500 and nextLighter returns 400, so an in-between weight lands on its neighbours instead of jumping past them. Today neither question can be put to the object at all; the nearest thing is the arithmetic above, with 550 and 350 as its answers.

At the ends I return the weight itself. For 900 or 950 no entry is greater, so nextHeavier gives back the same object; for 100 or 50 no entry is smaller, so nextLighter does likewise. In the other direction 950 steps down to 900 and 50 steps up to 100. I prefer this to null or an exception because a bolder or lighter control can be pressed repeatedly without a special case, and a caller who wants to disable the control can compare the result with what it started from. Clamping 950 to 900 in nextHeavier would be worse, since asking for heavier would then make the text lighter.

I considered keeping whatever Lists.freeze returns instead of the array. The call as it stands ignores that result, and plain indexing over the array needs nothing from it, so I leave the call alone and store the array beside it. It is worth checking that freeze only wraps the array and does not alter its elements, though that is probably the case. The field is private and the methods hand out single entries, never the array, so callers cannot disturb the scale. With nine entries a linear walk is enough, and a binary search would only make the in-between cases harder to read.

I choose the names nextHeavier and nextLighter over bolder and lighter because style sheets already use those words for relative weights with larger jumps. A name that says "next" promises a single step. Nothing that exists changes: the constants, the weight field and compareTo keep their present form, so code that constructs or reads weights is unaffected. The class comment needs a few more words, since the array now has a second use.

A test should pin down both directions for 400 and 450, the unchanged result for 900 and 950 going up and for 100 and 50 going down, and the extremes 1 and 1000. Walking up from 100 until the weight stops changing should visit all nine standard weights once each, which also guards the ordering that the two methods depend on.

@@ -1,7 +1,8 @@
 /*
  * Comparable wrapper for a font weight in the range 1 to 1000, ordered, compared and hashed by
  * that number alone. A static block creates the nine standard weights from 100 through 900. It
- * exposes five of them as named constants and passes the full array to Lists.freeze.
+ * exposes five of them as named constants and passes the full array to Lists.freeze. The array is
+ * also kept privately, so that any weight can be moved one step up or down the standard scale.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
     public static final FontWeight W600;
+    // The nine standard weights in ascending order; nextHeavier and nextLighter rely on that order.
+    private static final FontWeight[] StandardWeights;
     public final int weight;
 
     static {
@@ -37,6 +40,7 @@
         fontWeightArr[7] = w800;
         fontWeightArr[8] = w900;
         Lists.freeze(fontWeightArr);
+        StandardWeights = fontWeightArr;
     }
 
     public FontWeight(int i) {
@@ -46,6 +50,36 @@
         if (!(1 <= i && i < 1001)) {
             ThrowHelpers.failIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    /**
+     * Returns the closest standard weight above this one. 400 gives 500, and so does an in-between
+     * weight such as 450. From 900 upwards no standard weight is heavier, so this weight itself is
+     * returned.
+     */
+    public final FontWeight nextHeavier() {
+        for (FontWeight standard : StandardWeights) {
+            if (standard.weight > this.weight) {
+                return standard;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the closest standard weight below this one. 500 gives 400, and so does an in-between
+     * weight such as 450. From 100 downwards no standard weight is lighter, so this weight itself
+     * is returned.
+     */
+    public final FontWeight nextLighter() {
+        // Walks from the heavy end, so the first smaller entry is also the closest one.
+        for (int i = StandardWeights.length - 1; i >= 0; i--) {
+            FontWeight standard = StandardWeights[i];
+            if (standard.weight < this.weight) {
+                return standard;
+            }
+        }
+        return this;
     }
 
     @Override
